Pulling to refresh the product detail screen does not behave like a fresh load. The product the user picked in the spec popup is thrown away and the default spec comes back. If the new reply has no product matching the default spec, the product from the earlier reply stays selected, so cart and order requests can carry a product that no longer exists. The spec popup also keeps the specs and product it was first opened with. After a refresh, or after the screen is recreated, the confirmed spec should still be selected while the goods still sell it. The selected product and the spec popup should always come from the latest reply.

The "GetGoodDetail" branch of flush does all of the selection work inline. It parses the spec groups, rebuilds curSpec from the first value of every group, and then walks the product list looking for an exact spec match. If it finds none, it falls back to the first product, but only when bean is still null. That condition is the weak spot. bean is a field, and flush never clears it. On the very first reply it is null and the fallback works as intended. On every later reply, such as one from the pull-to-refresh listener in onCreate, bean still holds the product object from the previous reply.

Take a reply whose products are "color:red*size:S" and "color:blue*size:S", with spec groups color [red, blue] and size [S, M]. The first load builds curSpec "color:red*size:S", matches the red product and shows it. The user opens the spec popup, picks blue and confirms. The tv_pop_color_ok case replaces bean with the blue product and updates the price line. Then the user pulls to refresh. flush resets curSpec to "color:red*size:S", the loop finds red again, and the selection silently jumps back to red. The next add-to-cart or buy-now uses red, although the screen just showed blue before the refresh.

The second case is worse. Suppose the refreshed reply only sells "color:red*size:M". The loop finds no match for "color:red*size:S". bean is not null, because it is still the object from the old reply, so the fallback is skipped. curSpec stays "color:red*size:S". setProduct then shows the stale product's spec, price and stock, and addCart would post that old product's id. The same stale state cannot come from a reply with no spec groups at all, because that branch always overwrites bean with the first product.

The spec popup has a related problem. showProduct builds popupColor only once, from the curSpec, spec, bean and goods id it sees at that moment, and reuses it ever after. The field comment says so plainly. After a refresh the popup still offers the old spec groups and starts from the old product. Confirming it hands back a product from the old list through getGoodsProductBean, which the new reply may not contain.

Recreation adds a third path to the same symptom. When the activity is recreated, onCreate runs again, getData asks for the same goods, and flush picks the default spec. Whatever the user had confirmed is gone.

My plan is to make every reply pick its product only from that reply. There is an order of preference. First comes the spec the user last confirmed, if the new product list still contains it exactly. Then comes the product whose spec is the first value of every group, as today. Last comes the first product. Without spec groups, the first product is used, as before, and the spike price override stays exactly where it was. curSpec then simply becomes the chosen product's spec, or "" when there are no spec groups. In the matched case that is the same string the old code left in curSpec, and in the fallback case the old code also set it to bean.getSpec(). So for a first load nothing changes.

To remember the user's choice I am adding a separate field, chosenSpec, rather than reusing curSpec. curSpec is overwritten by every reply with whatever got selected, so it cannot tell a default apart from a deliberate choice. chosenSpec is set only in the tv_pop_color_ok case, from the confirmed product's spec, whatever type is at that moment. That covers the ll_color path, which only changes the selection, as well as add-to-cart and buy-now. chosenSpec is written in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is present. This is the only new state kept across recreation. The goods data itself is fetched again anyway.

For the popup, I considered keeping popupColor and pushing the new data into it. That would depend on methods of PopupColor that this activity has never called, and I do not know that they exist. Dropping the instance on every detail reply is simpler and relies only on what is already used. showProduct already builds a new popup whenever popupColor is null, from the current curSpec, bean and spikeId. So the next opening shows the new specs and starts from the product that was actually selected.

There is one edge case here. A reply could arrive while the spec popup is open. If I only nulled popupColor, the confirm click would find popupColor null and do nothing, leaving a dead popup on screen. So I track whether the spec popup is showing. showProduct sets the flag after attaching the dismiss listener, and onDismiss clears it. flush dismisses popupWindow first when the flag is set. popupWindow is probably the window field from the base activity, and dismiss is already called on it in the confirm case. Dismissing runs onDismiss, which restores the background alpha, plays the close animation and clears the flag. onDismiss also runs for the parameter popup, but clearing the flag there is harmless, because the two popups are never open together.

I am splitting the inline logic into small helpers: parsing the spec JSON, building the default spec string, finding a product by exact spec, and selecting the product for a reply. selectProduct needs three lookups in order, and repeating the loop three times inline would bury the rules. The default-spec builder keeps the current joining exactly, with ":" between name and value and "*" only between groups. It also keeps the existing warning that every group needs at least one value, or get(0) throws. There is one small difference in when that can throw. The default string is now built only when the confirmed spec is not found, so a reply that still sells the confirmed spec no longer needs every group to have a value. That is not a regression. The product lookup compares with specText.equals(product spec). A product with a null spec is then just not a match, where the old code would have thrown a NullPointerException.

A confirmed spec whose product is now out of stock is still selected if the reply lists it. setProduct shows its stock, and the existing stock checks on the add-to-cart and buy-now clicks still show the out-of-stock toast. That is consistent with the current behaviour for the default product. If the goods lose all spec groups, chosenSpec is simply not consulted, and the first product is shown with the spike price rule as before. The debug log now prints the selected product's spec instead of the default string built before matching, which only matters when the two differ.

Several comments need updating. The fields curSpec and bean describe the old derivation. The popupColor comment says the popup keeps its first-opening arguments forever. The refresh comment in onCreate should mention that the confirmed spec survives. The confirm-case comment should say that the spec is remembered. The old matching comments move into the helpers with their wording kept.

A test should pin down three things. First, after a confirmed blue selection and a refresh that still lists "color:blue*size:S", bean is the blue product from the new list, not the old object. Second, a refresh whose list has no match for either the confirmed or the default spec selects the new list's first product, and curSpec equals its spec. Third, a recreated activity whose saved state holds "color:blue*size:S" selects blue on its first reply. It would also be good to check that after any reply, the next showProduct builds a new PopupColor.

@@ -132,14 +132,26 @@
     private String type;
 
     /**
-     * Built in flush from the first value of each spec group, e.g. groups color [red, blue] and
-     * size [S, M] give "color:red*size:S".
+     * Spec string of the selected product, e.g. "color:red*size:S"; flush sets it to bean's spec,
+     * and it is "" when the goods have no spec.
      */
     private String curSpec="";//当前选择规格
 
     /**
-     * The selected product; in flush it is the product whose spec string equals curSpec exactly,
-     * else the first product (curSpec then becomes its spec), or the first when there is no spec.
+     * Key under which chosenSpec is kept across recreation.
+     */
+    private static final String KEY_CHOSEN_SPEC = "chosenSpec";
+
+    /**
+     * Spec the user last confirmed in the spec popup; null until the first confirm. flush prefers
+     * the product with this spec over the default one, and it is kept across recreation.
+     */
+    private String chosenSpec;
+
+    /**
+     * The selected product, always taken from the latest reply: the product matching chosenSpec,
+     * else the one matching the first value of every spec group, else the first product; without
+     * spec it is the first product.
      */
     private GoodDetailRoot.DataBean.ProductListBean bean;
 
@@ -153,10 +165,15 @@
     private Rotate3dxAnimation closeAnimation;
 
     /**
-     * Created on the first showProduct and reused afterwards, so its constructor arguments
-     * (curSpec, bean, spikeId) are those seen at the first opening.
+     * Created by showProduct from the current curSpec, bean and spikeId and reused until the next
+     * detail reply, which drops it so the next opening shows the new spec and products.
      */
     private PopupColor popupColor;
+
+    /**
+     * True while the spec popup is open; a detail reply arriving then closes it first.
+     */
+    private boolean popupColorShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,11 @@
         spikeId = getIntent().getStringExtra("spikeId");
         isSale = getIntent().getBooleanExtra("isSale",false);
         goodType = getIntent().getStringExtra("type");
+        // A recreated screen asks for the same goods again and should come back on the spec the
+        // user had confirmed.
+        if (savedInstanceState != null) {
+            chosenSpec = savedInstanceState.getString(KEY_CHOSEN_SPEC);
+        }
         // init must run first: the visibility, padding and adapter steps below use the views it
         // finds.
         init();
@@ -191,7 +213,7 @@
         adapter2 = new MyRlImgDetailAdapter(this, imgsBeans);
         adapter2.bindToRecyclerView(rl2);
         // Only pull-to-refresh is used; it repeats getData, and flush refills every view from the
-        // new reply.
+        // new reply, keeping the confirmed spec while the reply still sells it.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -302,7 +324,8 @@
                 SkipUtils.toCartActivity(this);
                 break;
             // Confirm in the spec popup: the chosen product replaces bean, gets the goods id and
-            // quantity, and the price line is refreshed before type decides what follows.
+            // quantity, its spec is remembered for later replies, and the price line is refreshed
+            // before type decides what follows.
             case R.id.tv_pop_color_ok:
                 if (popupColor != null) {
                     // popupWindow is the popup window most recently opened by showProduct.
@@ -310,6 +333,7 @@
                     bean = popupColor.getGoodsProductBean();
                     bean.setGoodId(gRoot.getData().getGoodsId());
                     bean.setBuyNum(popupColor.getNum());
+                    chosenSpec = bean.getSpec();
                     setProduct();
                     // Type "1" (add-to-cart click) posts a cart request; type "2" (buy-now click)
                     // opens the order screen, with goodType defaulting to "2"; the empty type set
@@ -365,6 +389,7 @@
                 popupColor = new PopupColor(this, R.layout.activity_shop_detail, curSpec, spec, bean, gRoot.getData().getGoodsId(),TextUtils.isEmpty(spikeId)?"1":spikeId);
             popupWindow = popupColor.onStart();
             popupWindow.setOnDismissListener(this);
+            popupColorShowing = true;
         }
     }
 
@@ -400,48 +425,21 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetGoodDetail":
+                // A reply replaces the data the spec popup was built from, so an open popup is
+                // closed and the next opening builds a new one.
+                if (popupColorShowing) {
+                    popupWindow.dismiss();
+                }
+                popupColor = null;
                 gRoot = JSON.parseObject(json, GoodDetailRoot.class);
                 //规格
-                if (!TextUtils.isEmpty(gRoot.getData().getSpec())) {
-                    spec = JSONArray.parseArray(gRoot.getData().getSpec(), SpecRoot.class);
-                } else {
-                    spec = new ArrayList<>();
-                }
-                //默认单个
-                curSpec = "";
-                for (int i = 0; i < spec.size(); i++) {
-                    // Takes value 0 of each group, so every group's spec_values must be non-empty
-                    // or get(0) throws.
-                    curSpec += spec.get(i).getSpec_name() + ":" + spec.get(i).getSpec_values().get(0).getSpec_value_name();
-                    // "*" goes between groups only, never after the last one.
-                    if (i != spec.size() - 1) {
-                        curSpec += "*";
-                    }
-                }
+                spec = parseSpec(gRoot.getData().getSpec());
                 ll_spec_sel.setVisibility(spec.size() == 0 ? View.GONE : View.VISIBLE);
+                bean = selectProduct(gRoot.getData().getProductList());
+                curSpec = spec.size() > 0 ? bean.getSpec() : "";
                 Log.e("GetGoodDetail","curSpec---------"+curSpec);
-                if (spec.size() > 0) {
-                    //有规格的
-                    for (int i = 0; i < gRoot.getData().getProductList().size(); i++) {
-                        // An exact string match, so group order, ":" and "*" must equal the
-                        // product spec strings in the reply.
-                        if (gRoot.getData().getProductList().get(i).getSpec().equals(curSpec)) {
-                            bean = gRoot.getData().getProductList().get(i);
-                            break;
-                        }
-                    }
-                    // No product has the first value of every spec: the first product is shown.
-                    if (bean == null) {
-                        bean = gRoot.getData().getProductList().get(0);
-                        curSpec = bean.getSpec();
-                    }
-                } else {
-                    // Without specs the first product is the one sold, so productList must hold at
-                    // least one item.
-                    bean = gRoot.getData().getProductList().get(0);
-                    if(!TextUtils.isEmpty(spikeId)){
-                        bean.setPrice(gRoot.getData().getPrice());
-                    }
+                if (spec.size() == 0 && !TextUtils.isEmpty(spikeId)) {
+                    bean.setPrice(gRoot.getData().getPrice());
                 }
                 // The param list is parsed on every reply, so a refresh replaces it.
                 param = JSONArray.parseArray(gRoot.getData().getParam(), ParamRoot.class);
@@ -466,6 +464,76 @@
     }
 
     /**
+     * Spec groups from the reply's spec JSON; an empty list when the goods have no spec.
+     */
+    private List<SpecRoot> parseSpec(String specJson) {
+        if (TextUtils.isEmpty(specJson)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(specJson, SpecRoot.class);
+    }
+
+    /**
+     * The first value of each spec group joined into one spec string, e.g. groups color
+     * [red, blue] and size [S, M] give "color:red*size:S".
+     */
+    private String buildDefaultSpec(List<SpecRoot> specs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            // Takes value 0 of each group, so every group's spec_values must be non-empty
+            // or get(0) throws.
+            sb.append(specs.get(i).getSpec_name()).append(":")
+                    .append(specs.get(i).getSpec_values().get(0).getSpec_value_name());
+            // "*" goes between groups only, never after the last one.
+            if (i != specs.size() - 1) {
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The product whose spec string equals specText exactly, or null when none does or specText
+     * is empty; an exact match, so group order, ":" and "*" must equal the product spec strings
+     * in the reply.
+     */
+    private GoodDetailRoot.DataBean.ProductListBean findProduct(
+            List<GoodDetailRoot.DataBean.ProductListBean> products, String specText) {
+        if (TextUtils.isEmpty(specText)) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (specText.equals(products.get(i).getSpec())) {
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the product to show from a new reply; it never keeps a product from an earlier reply.
+     */
+    private GoodDetailRoot.DataBean.ProductListBean selectProduct(
+            List<GoodDetailRoot.DataBean.ProductListBean> products) {
+        GoodDetailRoot.DataBean.ProductListBean picked = null;
+        if (spec.size() > 0) {
+            //有规格的
+            // The spec the user confirmed wins while the reply still sells it.
+            picked = findProduct(products, chosenSpec);
+            if (picked == null) {
+                //默认单个
+                picked = findProduct(products, buildDefaultSpec(spec));
+            }
+        }
+        // No match, or no spec at all: the first product is shown, so productList must hold at
+        // least one item.
+        if (picked == null) {
+            picked = products.get(0);
+        }
+        return picked;
+    }
+
+    /**
      * 关闭弹窗的动画
      */
     private void initCloseAnim() {
@@ -499,9 +567,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed spec is kept; the goods data itself is asked for again in onCreate.
+        outState.putString(KEY_CHOSEN_SPEC, chosenSpec);
+    }
+
+    @Override
     public void onDismiss() {
         // Sets the window background alpha back to 1 and plays the closing animation after either
-        // popup closes.
+        // popup closes; neither leaves the spec popup open.
+        popupColorShowing = false;
         Tools.backgroundAlpha(this, 1f);
         rt_parent.startAnimation(closeAnimation);
     }
